Free editing on the expression editor pane does not hold together when things change around it. If it is on and the pane is given another document, the navigation filter stays off but the new document is never told, so pane and document can disagree. If it is switched off while the caret or a selection end sits inside an identifier, that end stays there, although normal mode promises otherwise. Free editing should carry over to a newly set document, and switching it off should move such ends to the nearer identifier edge. Documents set while it is off keep their own setting.

Free editing has two halves. setFreeEditing removes or restores the navigation filter, which belongs to the pane, and then calls setAllowFreeEditing on whatever document is current, which belongs to that document. The pane itself remembers nothing about the mode. That is enough only as long as the document never changes and the caret happens to be somewhere harmless at the moment of the switch.

The first gap is in setDocument. It copies the stored insets into any ExpressionDocument it receives, but does nothing about free editing. With free editing on, suppose document A is replaced by document B, whose own setting is off. Under the present lines the filter is still null, so the caret can go anywhere, while B still has free editing off and probably treats identifiers as protected. Under the new lines B receives setAllowFreeEditing(true) as it is installed, and both halves agree again.

The second gap is in setFreeEditing(false). Putting the filter back affects only caret moves made afterwards; it does not look at where the caret already is. Take an identifier from 4 to 10 and a caret left at 8 in free mode. Today the caret is still at 8 after the switch, and the next keystroke goes into the middle of the identifier. With the new lines it goes to 10, the nearer edge. A selection with its mark at 5 and its dot at 8 stays as it is today; afterwards it runs from 4 to 10. The calculator panel calls setFreeEditing with whether the source type is JS, so going from JS to another source type is a natural way to hit this.

For the document half I follow the pattern the insets already set: keep the value in a field of the pane and apply it in setDocument. Reading the mode back from the old document would need a getter I would have to check for, and inferring it from a null navigation filter would tie the mode to something any caller of setNavigationFilter can alter. A plain field is simpler. It has one subtlety: setDocument also runs while the superclass constructor is working, before this class's initialisers. A boolean is false at that point, so the new branch is skipped and needs no guard of its own.

I only push the setting when it is on. Forcing false onto every incoming document would also line the halves up, but it would overwrite a document that somebody has deliberately prepared with free editing allowed, and such a document keeps its setting today. The type test is against AEDocument, because that is the type setAllowFreeEditing is called on here; any other document is accepted as before.

For the caret half I do not want a second copy of the snapping rule. Setting the caret position and then moving it goes through the caret, which consults the installed navigation filter, so replaying the mark and then the dot applies the existing rule to both ends and keeps the direction of the selection. It has to come after the filter is back, and I also put it after the document has been told about the mode, in case the document's view of its tokens depends on that. The dot is replayed only when it differs from the mark, so a bare caret is not moved twice.

The replay happens only on a real change from free to normal. Calling setFreeEditing(false) on a pane that is already in normal mode leaves the caret and selection alone, as now. When a selection exists at the switch, it is briefly collapsed and rebuilt, so caret listeners may be notified even if both ends land where they were. A short selection near one edge, say 8 to 9 in that same identifier, has both ends nearest to 10 and collapses to a caret there, which is consistent with normal mode.

Tests should pin down a document swap with free editing on, a swap with it off where the document's own setting survives, and the switch back to normal with the caret at 8, with the selection from 5 to 8 in both directions, and with a selection lying outside any identifier, which must come out unchanged. The header comment also has to say that the mode is now kept by the pane.

@@ -2,8 +2,10 @@
  * A text pane for expressions that gets its document from AEEditorKit. By default, a navigation
  * filter keeps the caret and selection ends off the inside of identifier tokens, snapping them to
  * the nearer edge or to the far edge in the direction of travel. Free editing removes the filter
- * and records the setting in the document. The pane's insets are stored here and copied into any
- * ExpressionDocument it is given.
+ * and records the setting in the document. It is also remembered here, so that a document set
+ * later is switched to free editing too. Leaving free editing snaps the current caret and
+ * selection ends. The pane's insets are stored here and copied into any ExpressionDocument it is
+ * given.
  */
 package rus.sketchpad.helpers.expressions.editorkit;
 
@@ -30,6 +32,11 @@
 
     private Insets insets = new Insets(0,0,0,0);
 
+    /**
+     * Whether free editing is on for this pane, whichever document it currently shows.
+     */
+    private boolean freeEditing;
+
     public AEEditorPane() {
         this.setNavigationFilter(navigationFilter);
         // Applies the zero insets to the document created during superclass construction, which
@@ -48,12 +55,30 @@
     }
 
     public void setFreeEditing(final boolean freeEditing) {
+        final boolean leavingFreeEditing = this.freeEditing && !freeEditing;
+        this.freeEditing = freeEditing;
         if (freeEditing) {
             this.setNavigationFilter(null);
         } else {
             this.setNavigationFilter(navigationFilter);
         }
         getAEDocument().setAllowFreeEditing(freeEditing);
+        // The restored filter only sees later moves, so the caret may still be inside an
+        // identifier at this point.
+        if (leavingFreeEditing)
+            snapSelection();
+    }
+
+    /**
+     * Sets the current selection again through the navigation filter, which moves any end that
+     * lies inside an identifier to the edge of that identifier.
+     */
+    private void snapSelection() {
+        final int mark = getCaret().getMark();
+        final int dot = getCaret().getDot();
+        setCaretPosition(mark);
+        if (dot != mark)
+            moveCaretPosition(dot);
     }
 
     public void setInsets(Insets insets) {
@@ -73,6 +98,10 @@
         // document, before this class's field initializers have run.
         if(doc instanceof ExpressionDocument && insets != null)
             ((ExpressionDocument)doc).setInsets(insets);
+        // Only switches free editing on, so a document set in normal mode keeps its own setting.
+        // During superclass construction the field is still false and nothing happens here.
+        if (doc instanceof AEDocument && freeEditing)
+            ((AEDocument)doc).setAllowFreeEditing(true);
     }
 
     /**
